Chains built on the typed request can say which picture an image view shows while an image loads, but have no typed way to choose one for a failed load or for a missing image. With only a loading picture set, a broken image looks as if it were still loading. Let callers pick a separate picture for each of the three states, by resource or by ready-made drawable, without losing the typed chain. Also document which picture appears when, and what cropping, transformations and applied options do to it. Existing chains must look as they do now.

The weakness is in what the user sees when no image arrives. The typed builder has one step for this, placeholderResId, which hands a resource id to super.placeholder and casts the result back to GlideRequest. That covers the time while the load runs. I find no typed counterpart for a load that fails, or for a model that is null because there is simply no image to show.

Glide itself knows three such pictures. The placeholder is shown during the load, the error picture after a failure, and the fallback when the model is null. When the fallback is unset it uses the error picture, and when that is unset too it uses the placeholder. So a chain with only placeholderResId ends on the loading picture in every bad case, and the user cannot tell a slow image from a broken one.

Nothing stops a caller from using the inherited error and fallback methods, but those are declared to return RequestBuilder. After loadUrl(url).error(id), a call to centerCropped no longer compiles, because that name belongs to GlideRequest. The caller has to move the inherited call to the end or cast by hand, which is exactly what the named steps of this class are there to avoid. It also explains why the loading picture is easy to set here and the other two are easy to forget.

I therefore add errorResId and fallbackResId in the same shape as placeholderResId: one super call, one cast, a return type of GlideRequest<TranscodeType>. Each of the three states also gets a Drawable form, named placeholderDrawable, errorDrawable and fallbackDrawable. A tinted or otherwise built picture has no resource id of its own, so an id-only set would push those callers back to the untyped methods. The naming follows what is already there, with ResId for the id and Drawable as in loadDrawable.

One alternative is to override error and fallback themselves with a narrower return type. I decide against it, because centerCropped, overrideSize and transformWith already set the pattern of separately named typed steps over the super version, and two overrides among them would make the class harder to predict. Another is to give every request a default error picture. That would change how existing screens look without anyone asking for it, and the class would need to know a drawable of the application, which it has no reason to do.

Take a chain of loadUrl with an address whose image no longer exists, then placeholderResId with a loading picture. Today the view shows the loading picture, the load fails, and the loading picture stays. With errorResId added to the same chain and given a broken-image picture, the view still starts with the loading picture and changes to the broken-image one when the load fails. If the caller does not add that step, the outcome is the same as today.

The second example is loadUrl(null) with the same loading picture. Today Glide treats the null model as nothing to load and, with no fallback or error picture set, shows the loading picture for good. With fallbackResId set to an empty-avatar picture, that one appears instead. With only errorResId set, the error picture appears, because the fallback state borrows it. A blank address is different: it is not null, so it counts as a failed load and gets the error picture. That is easy to get wrong, so I write it at loadUrl, while the general rule about null goes to loadAny.

Two further points surprise people once state pictures are in use, and they belong in the comments of the steps concerned. Cropping and transformations act on the loaded image only, so centerCropped or a rounding transformation passed to transformWith leaves the error picture as it is. Someone who rounds avatars needs a picture that is round already. The view's own scale type still applies to it, and the comment on centerCropped says so.

The other point is order. applyRequestOptions passes its options to super.apply, and a state picture carried by those options replaces the one set earlier in the chain, while options that carry none leave it alone. A shared options object with an error picture therefore overrides an errorResId placed before it, and an errorResId placed after it wins. The id and drawable forms of one state also replace each other, the later call winning, and the comments on the drawable forms mention that.

Compatibility is simple, since every existing method in these places keeps its signature and its body, and the rest is new methods and comments. GlideRequests constructs the builder and casts the results of its own super.load calls to GlideRequest<Drawable>, and neither depends on anything I touch. The casts in the new steps are as safe as the one in placeholderResId, because the Glide option methods return the builder they are called on, or its clone when auto-clone is on, and the header comment says clone calls return GlideRequest. No new import is needed, as Drawable is already a parameter type of loadDrawable.

A test should pin down the picture that reaches the target in each state. With three distinct drawables set, a running load should deliver the first, a failing load the second and a null model the third. With the fallback left out, the null model should deliver the error picture, and with both left out, the placeholder. One more case should apply options carrying an error picture before and after errorDrawable and check that the later one wins. That the chain stays typed is best shown by a test that simply compiles errorResId followed by centerCropped.

@@ -4,6 +4,10 @@
  * and those call the super version and cast the result. The constructor is package-private, so
  * instances come from GlideRequests.as, which passes in its own Glide instance, itself as manager,
  * and its context.
+ *
+ * An image view shows one of three state pictures while the requested image is not there: the
+ * placeholder during the load, the error picture after a failed load and the fallback picture for
+ * a null model. Each of them has a typed step here, by resource id and by drawable.
  */
 package cn.cynevik.calendar.android.others.glide;
 
@@ -66,10 +70,58 @@
         return (GlideRequest<TranscodeType>) super.override(size);
     }
 
+    /**
+     * Picture shown while the load runs. It also stays after a failed load or for a null model,
+     * unless an error or fallback picture is set.
+     */
     public GlideRequest<TranscodeType> placeholderResId(int resId) {
         return (GlideRequest<TranscodeType>) super.placeholder(resId);
     }
 
+    /**
+     * Same state as placeholderResId, for a drawable that is already built, such as a tinted one.
+     * The later of the two calls wins.
+     */
+    public GlideRequest<TranscodeType> placeholderDrawable(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    /**
+     * Picture shown after a failed load, so that a broken image does not look like one that is
+     * still loading. It also serves a null model when no fallback picture is set.
+     */
+    public GlideRequest<TranscodeType> errorResId(int resId) {
+        return (GlideRequest<TranscodeType>) super.error(resId);
+    }
+
+    /**
+     * Same state as errorResId, for a drawable that is already built. The later of the two calls
+     * wins.
+     */
+    public GlideRequest<TranscodeType> errorDrawable(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Picture shown when the model is null, that is when there is no image to load at all, such as
+     * a user without an avatar.
+     */
+    public GlideRequest<TranscodeType> fallbackResId(int resId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resId);
+    }
+
+    /**
+     * Same state as fallbackResId, for a drawable that is already built. The later of the two
+     * calls wins.
+     */
+    public GlideRequest<TranscodeType> fallbackDrawable(Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    /**
+     * Crops the loaded image only. The state pictures are not cropped here; they follow the scale
+     * type of the view.
+     */
     public GlideRequest<TranscodeType> centerCropped() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
@@ -77,15 +129,26 @@
     /**
      * The transformations array reaches super.transform unchanged. This class has no varargs
      * override of transform, so transformWith is the typed route for several transformations.
+     * They act on the loaded image only: a rounded image needs state pictures that are already
+     * round.
      */
     public GlideRequest<TranscodeType> transformWith(Transformation<Bitmap>... transformations) {
         return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
+    /**
+     * A state picture carried by the options replaces the one set earlier in the chain. Options
+     * without one leave the earlier picture alone. To override shared options, set the picture
+     * after this call.
+     */
     public GlideRequest<TranscodeType> applyRequestOptions(BaseRequestOptions<?> options) {
         return (GlideRequest<TranscodeType>) super.apply(options);
     }
 
+    /**
+     * A null model starts no load. The view then shows the fallback picture, or the error picture
+     * if there is no fallback, or the placeholder if there is neither.
+     */
     public GlideRequest<TranscodeType> loadAny(Object model) {
         return (GlideRequest<TranscodeType>) super.load(model);
     }
@@ -94,6 +157,10 @@
         return (GlideRequest) super.load(drawable);
     }
 
+    /**
+     * Only a null address leads to the fallback picture. A blank one counts as a failed load and
+     * leads to the error picture.
+     */
     public GlideRequest<TranscodeType> loadUrl(String url) {
         return (GlideRequest<TranscodeType>) super.load(url);
     }
